Restoring a PepsInfo from a Parcel spells out the same int-to-boolean conversion ten times, once for each flag, with a redundant conditional each time. That buries the field order and leaves ten places where the rule could drift. State the rule for what counts as a set flag only once. Parcel layout, read order and restored values must stay exactly as they are.

The Parcel constructor reads duration with in.readInt() and then restores ten booleans, each through its own copy of (in.readInt() == 1) ? true : false. The comparison already yields a boolean, so the conditional adds nothing. The bigger cost is the repetition: the rule that only an int of exactly 1 means true sits in a comment above the first flag and is then written out ten times. If one copy ever became != 0, it would be hard to spot among the others, and one flag would quietly follow a different rule. What matters most in this constructor is the order of the fields, and the noise hides it.

I want a small private static method, readFlag, that takes the Parcel, reads one int and returns whether it equals 1. Each flag assignment then becomes a plain call, and the sequence from pushDownClutch to extraFlag can be checked at a glance. Just dropping the conditional would be shorter still, but it would leave ten copies of the comparison. Going further, with an array or a loop over the flags, would hide which field takes which position, and that is exactly what has to stay readable here. The platform's own boolean read on Parcel exists only on newer API levels, so I would rather not depend on it. Making the helper static suits a call from inside a constructor, since it touches no instance state.

I put the helper directly above writeToParcel, so the reading rule stands next to the writes it answers to, such as dest.writeInt(pushDownClutch ? 1 : 0). The comment about exactly 1 moves to the helper, where it now describes the only place that applies the rule. I leave the writing side alone: its conditionals do real work in turning a boolean into an int, and each is already short.

The values do not change. Suppose the parcel holds 5, 1, 0 and then eight more ints. Today duration becomes 5, pushDownClutch becomes true because 1 == 1, and pushDownBrake becomes false because 0 == 1 does not hold. With the helper the same three ints give 5, true and false. An unexpected int such as 2 in the pushDownBrake position gives false today and still gives false, which is why the helper must compare with 1 and not test for non-zero. Each call consumes exactly one int, so later fields keep their positions.

A test should write a parcel with a distinct duration and one flag set at a time, rewind it, construct the object and check that only the matching field is true. That catches both a swapped assignment and a helper that reads too much or too little. A second case should place a 2 in a flag position and expect false. The fields carry no private modifier, so a test in the same package can probably inspect them directly. No caller should notice anything, because the constructor signature and the written ints stay the same.

@@ -33,17 +33,16 @@
 	 */
 	public PepsInfo(Parcel in) {
 		duration = in.readInt();
-		// A flag is true only when its int is exactly 1.
-		pushDownClutch = (in.readInt() == 1) ? true : false;
-		pushDownBrake = (in.readInt() == 1) ? true : false;
-		turnToPorN = (in.readInt() == 1) ? true : false;
-		turnToP = (in.readInt() == 1) ? true : false;
-		start = (in.readInt() == 1) ? true : false;
-		keyTip = (in.readInt() == 1) ? true : false;
-		startAndTurnToN = (in.readInt() == 1) ? true : false;
-		keyNotFound = (in.readInt() == 1) ? true : false;
-		keyNotFoundAfterDoorClosed = (in.readInt() == 1) ? true : false;
-		extraFlag = (in.readInt() == 1) ? true : false;
+		pushDownClutch = readFlag(in);
+		pushDownBrake = readFlag(in);
+		turnToPorN = readFlag(in);
+		turnToP = readFlag(in);
+		start = readFlag(in);
+		keyTip = readFlag(in);
+		startAndTurnToN = readFlag(in);
+		keyNotFound = readFlag(in);
+		keyNotFoundAfterDoorClosed = readFlag(in);
+		extraFlag = readFlag(in);
 	}
 
 	@Override
@@ -80,6 +79,14 @@
         return b.toString();
 	}
     
+	/**
+	 * Reads one flag and moves the parcel on by exactly one int. A flag is true only when its int
+	 * is exactly 1, the value writeToParcel writes for true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(duration);
